Both date parsers accept text that is not a real date. Parsing is lenient, so "2021-02-30" silently becomes 2 March. Anything after a matching date prefix is dropped, so a longer string is quietly cut down to its first ten characters. The date field display and editor then show or preselect a day the value never named, with no sign that anything went wrong.

The parsers should accept only a real calendar date in the shared pattern, ignoring only surrounding whitespace. Anything else should take the existing failure path: logged, and then null or the current time.

Today both `getCalendarFromStringOrNull` and `getDateFromString` build a plain `SimpleDateFormat` on `DATE_FORMAT` with `Locale.US` and call `format.parse(date)`. That formatter is lenient by default. The inline comment already admits it: "Lenient parsing… text after a matching prefix is ignored." So two kinds of bad input get through as if they were valid. One kind is out-of-range fields, which the calendar rolls over. The other is trailing text, which `parse(String)` ignores once the pattern has matched from the start. A `ParseException` only happens when the start of the string cannot be read as the pattern at all.

Take "2021-02-30". 2021 is not a leap year, so February has 28 days. The lenient calendar carries the two extra days forward, and `getCalendarFromStringOrNull` returns a Calendar for 2 March 2021 at local midnight. `getDateFromString` returns the same thing. "2021-13-01" gives 1 January 2022. "2021-02-03T10:00" gives 3 February 2021, and the time part is thrown away. None of these is logged. The date field display probably passes the stored value straight through `getCalendarFromStringOrNull` and reformats it. A malformed value therefore comes back out looking canonical, which hides the fact that it was wrong.

What I want is strict matching. After trimming surrounding whitespace, the text must be a real date in `yyyy-MM-dd` and must be consumed entirely. Everything else should go down the path that already exists for unparseable input. That path logs through `Sawyer.safe.wtf`, then returns null from one parser and leaves the current time in the other.

The obvious move is `format.setLenient(false)` on the existing local-zone formatter, but it has a trap. A non-lenient `SimpleDateFormat` makes its calendar non-lenient too. When the calendar computes the instant, it checks that the fields it resolves to match the fields it was given. In a zone whose daylight-saving change skips midnight, 00:00 on that day does not exist. The hour resolves to something else, validation fails, and the parse returns null. A perfectly valid date would then be rejected just because of the device's zone. The lenient parser today accepts such a day.

So I separate validation from building the local value. One private helper, `parseDateStrictly`, creates the formatter, sets its time zone to UTC, makes it non-lenient and parses with a `ParsePosition`. UTC has no gaps, so the only things that can fail are the ones I want to fail: bad month, bad day, a non-numeric field or a missing separator. The helper then reads year, month and day back out of a UTC `Calendar` and passes them to `new GregorianCalendar(year, month, day)` in the default zone. That is the same construction `formatDateString` already uses, so a gap day resolves the same way the calendar would resolve it anywhere else in this class. The result is a `Date` at local midnight, as before.

Using a `ParsePosition` instead of the exception-throwing `parse(String)` overload is what makes the trailing-text check possible. On success the position index says how far the pattern got. If it is short of the trimmed length, something follows the date and I reject it. On failure `parse` returns null and `getErrorIndex` says where matching stopped.

The logging keeps its exact current shape: `Sawyer.safe.wtf(TAG, e, "Error parsing string as date: %s", date)`. A small `logParseFailure` builds a `ParseException` from the message and the error index so the call stays the same. The original, untrimmed input goes into the message so the log shows exactly what the caller passed. The index refers to the trimmed text.

I considered two other routes and dropped both. One was to keep lenient parsing, format the result back and compare strings. That rejects "2021-2-3", which is a real date that non-lenient parsing still accepts because the fields are separated by dashes. It also just re-derives what the formatter already knows. The other was to go through Joda, which the file already imports. That would introduce a second date model into code that is otherwise pure `java.text`/`java.util`, and it would change how the local instant is built.

Both public parsers shrink to calls into the helper. `getCalendarFromStringOrNull` keeps its `TextUtils.isEmpty` guard, returns null when the helper does, and otherwise fills `Calendar.getInstance()` via `setTime` exactly as now. Building the returned Calendar the same way means callers still get whatever calendar type the default locale gives. `getDateFromString` keeps its "start at now, overwrite on success" structure. Only a non-null parse result replaces the current time. Its existing comment about unparseable input leaving the current time in place stays accurate. The try/catch blocks go away because the helper no longer throws. `ParseException` stays imported because the log helper builds one. I need imports for `ParsePosition` and `TimeZone`. `DateFormat` is still used by `formatDateTimeToRender`. The header comment currently describes the parsers only in terms of their empty or unparseable behaviour. It needs a sentence saying parsing is strict, and the lenient-parsing comment inside `getCalendarFromStringOrNull` has to go.

Now the same examples under the new lines. "2021-02-30" fails non-lenient validation in UTC, gets logged, and gives null from `getCalendarFromStringOrNull` and the current time from `getDateFromString`. "2021-02-03T10:00" parses up to index 10 of a 16-character string, so it is rejected and logged with index 10. " 2021-02-03 " is trimmed and gives 3 February 2021 at local midnight. Plain "2021-02-03" gives the same result as today.

Edge cases. Whitespace-only input passes the `isEmpty` guards, trims to nothing, fails at index 0 and is logged. That matches today's outcome of a logged failure. Year "0000" is outside a non-lenient Gregorian calendar and is rejected, where before it rolled into a BC year. Output of `formatDateString` always round-trips, because it formats an already-normalised calendar. The header's round-trip claim still holds even when the arguments it was given rolled over.

Some callers will notice the change. The date display dereferences the result of `getCalendarFromStringOrNull` without a null check. Unparseable input already reaches that null today, but more inputs now take that path. It still has to be checked whether stored date values ever carry a time suffix. They probably do not, since the editor writes them through `formatDateString`. The editor's use of `getDateFromString` will now start from today instead of from a silently rolled-over day when the stored value is invalid.

Tests should cover a valid date in a zone whose daylight-saving change skips midnight, and assert that it is accepted. They should also pin the rejected cases above, the trimmed case, and the single-digit month and day case, and confirm that each parse of `formatDateString` output still yields the original year, month and day.

@@ -2,9 +2,11 @@
  * Static date helpers that format and parse the "yyyy-MM-dd" pattern with a US locale, render a
  * Joda DateTime for display, build relative "time since" text from Android string resources, and
  * hash a DateTime by its instant. formatDateString and both parsers share DATE_FORMAT, so text
- * produced by one parses back with the others. The two parsers differ only on empty or unparseable
- * input: one returns null, the other returns the current time. ONE_MINUTE is the base unit for
- * every elapsed-time threshold.
+ * produced by one parses back with the others. Parsing is strict: the text, once trimmed, must be
+ * a real calendar date in that pattern with nothing after it, so impossible dates are not rolled
+ * over and longer strings are not cut down to their date prefix. The two parsers differ only on
+ * empty or unparseable input: one returns null, the other returns the current time. ONE_MINUTE is
+ * the base unit for every elapsed-time threshold.
  */
 package com.atlassian.android.jira.core.common.internal.util.object;
 
@@ -20,11 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -82,19 +86,15 @@
       return null;
     }
 
+    // A parse failure is logged by parseDateStrictly and reported as null.
+    final Date parsed = parseDateStrictly(date);
+    if (parsed == null) {
+      return null;
+    }
+
+    // The time of day is local midnight of the parsed date, as resolved by the default zone.
     final Calendar result = Calendar.getInstance();
-    final DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-    try {
-      // Lenient parsing. The time of day is local midnight of the parsed date, and text after a
-      // matching prefix is ignored.
-      result.setTime(format.parse(date));
-    } catch (ParseException e) {
-      Sawyer.safe.wtf(TAG, e, "Error parsing string as date: %s", date);
-      // A parse failure is logged and reported as null.
-      return null;
-    }
-
+    result.setTime(parsed);
     return result;
   }
 
@@ -104,12 +104,9 @@
     // from today's date.
     final Calendar result = Calendar.getInstance();
     if (!TextUtils.isEmpty(date)) {
-      final DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-      try {
-        result.setTime(format.parse(date));
-      } catch (ParseException e) {
-        Sawyer.safe.wtf(TAG, e, "Error parsing string as date: %s", date);
+      final Date parsed = parseDateStrictly(date);
+      if (parsed != null) {
+        result.setTime(parsed);
       }
     }
 
@@ -202,4 +199,49 @@
     // instants in different zones therefore hash alike.
     return (int) (dateTime.getMillis() ^ (dateTime.getMillis() >>> 32));
   }
+
+  /**
+   * Parses {@code date} strictly against {@link #DATE_FORMAT}. Surrounding whitespace is ignored,
+   * but what remains must be a real calendar date with nothing after it: "2021-02-30" and
+   * "2021-02-03T10:00" are both rejected instead of being rolled over or truncated.
+   *
+   * @param date text to parse
+   * @return the date at local midnight, or null (after logging) if the text is not such a date
+   */
+  @Nullable
+  private static Date parseDateStrictly(@NonNull final String date) {
+    final String trimmed = date.trim();
+    final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    // The fields are validated in UTC, which has no daylight-saving gaps, so a day whose local
+    // midnight is skipped is not mistaken for an invalid date by the non-lenient calendar.
+    final TimeZone utc = TimeZone.getTimeZone("UTC");
+    format.setTimeZone(utc);
+    format.setLenient(false);
+
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = format.parse(trimmed, position);
+    if (parsed == null) {
+      logParseFailure(date, position.getErrorIndex());
+      return null;
+    }
+    if (position.getIndex() != trimmed.length()) {
+      // Only a prefix matched the pattern; the rest of the text is not part of a date.
+      logParseFailure(date, position.getIndex());
+      return null;
+    }
+
+    final Calendar fields = Calendar.getInstance(utc, Locale.US);
+    fields.setTime(parsed);
+    // Built the same way as in formatDateString, so the local instant is resolved identically.
+    return new GregorianCalendar(
+        fields.get(Calendar.YEAR),
+        fields.get(Calendar.MONTH),
+        fields.get(Calendar.DAY_OF_MONTH)).getTime();
+  }
+
+  private static void logParseFailure(@NonNull final String date, final int errorIndex) {
+    final ParseException e =
+        new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+    Sawyer.safe.wtf(TAG, e, "Error parsing string as date: %s", date);
+  }
 }
